Every session dispatches its single listener slots through AdExecutors.direct, so listener work always runs on whatever thread fires the event. No session can move that work elsewhere, for example to keep slow listener callbacks off the thread that loads or renders an ad. There is no way to choose this today short of changing the component for every session. A session should be able to take its own executor for these listeners. Sessions built the usual way must keep today's direct, same-thread behaviour.

The component has one constructor, taking only the AppComponent3. It takes the context and ad unit providers from the app graph. It then builds a single CachingProvider around an EventLifecycleListenerFactory, which it stores in all ten single listener fields, from impressionListener to groupedClickListener. The factory gets two things: eventTrackerProvider, a field initialiser that already exists by the time the constructor body runs, and InstanceProvider.of(AdExecutors.direct). The executor is written directly into the constructor, and nothing a caller passes can change it.

The class comment spells out the effect: each single slot binds the session's event tracker on the calling thread. Any session that wants listener work done elsewhere has no way to ask for it. It could be a session whose listeners do real work, or one where the caller wants callbacks serialised on a single background thread. The only way to get that now is to change the direct executor for every session at once.

The fix I want is a second constructor that takes the executor as an argument. The existing one-argument constructor delegates to it with AdExecutors.direct. AppComponent3 creates sessions with new SessionComponent(this.selfComponent), so that call keeps compiling and keeps its current behaviour: same-thread dispatch, one shared listener provider, one empty-set provider shared by twenty-one fields. Nothing that reads the session's fields, such as the registry that collects its click, impression, load and visibility sets, sees any difference for sessions built that way.

The parameter type will be java.util.concurrent.Executor. The delegating call this(graph, AdExecutors.direct) needs the direct executor to be assignable to it, which it very probably is, given its name and how it is used. The factory's second argument then becomes InstanceProvider.of(listenerExecutor). That is a provider over Executor rather than over whatever static type the direct field has. This is only sound if the factory accepts a provider of Executor. That is the natural signature, but it still has to be checked when this is compiled. That means Executor needs a new import next to java.util.Set.

I will also keep the chosen executor in a public final field, listenerExecutor, next to graph. Other code that wires work into the same session can then use the executor the session was built with, instead of assuming direct. It also makes the choice observable in a test without reaching into the factory. The field is assigned in the two-argument constructor right after graph, so it is definitely assigned on both paths. Because the one-argument constructor delegates through this(...), field initialisers run once, in the delegated constructor. So eventTrackerProvider still exists before the chained assignment uses it, as the header comment says.

The code suggests another route: a mutable setter, or an overridable executor provider that the session reads later. I prefer not to do that. Every listener slot's provider is fixed once in the constructor and shared across ten fields. Changing the executor after construction would either have no effect on the already built factory or would need the factory rebuilt and reassigned to final fields, which is not possible. A constructor argument fits the way everything else in this class is decided at build time.

I also considered letting callers choose an executor per slot, for example one for impressions and another for visibility. But all ten slots deliberately share one provider. Splitting them would change how many Binding instances a session hands out, which is a separate matter from where the work runs. One executor per session keeps that sharing exactly as it is.

Three comments become wrong and need fixing. The class Javadoc says the slots bind on the calling thread. That is now only the default, so it should say they dispatch on the session's listener executor, which is the calling thread unless another is given. The constructor comment says the factory wraps eventTrackerProvider and AdExecutors.direct. It should name listenerExecutor instead. The header comment should mention that a session can be built with its own listener executor, and that the one-argument form keeps direct dispatch. The comments about the empty immutable sets stay true and stay as they are.

Some edge cases. Passing null is not rejected. The InstanceProvider would hold null, and the failure would probably come later, when a binding tries to dispatch. I leave that as it is, the same way the existing constructor does not check graph. An executor that rejects work after shutdown will surface that rejection through the factory, and the session does not hide it. A single-thread executor serialises listener work for that session, but the set slots are unaffected. They still yield the same empty Set.of(), and adding to one still throws UnsupportedOperationException.

Here are two example inputs. With today's lines, new SessionComponent(appGraph) gives ten fields holding one CachingProvider whose factory sees the direct executor, and there is no listenerExecutor field. Under the new lines, the same call gives the same ten-way shared provider, and listenerExecutor is AdExecutors.direct. Under the new lines, new SessionComponent(appGraph, Executors.newSingleThreadExecutor()) still stores one shared CachingProvider in all ten single fields. The difference is that its factory is built over an InstanceProvider of that single-thread executor, and listenerExecutor holds that same executor object.

A test should pin down four things. The one-argument constructor leaves listenerExecutor as AdExecutors.direct. The two-argument constructor stores the exact executor it is given. All ten single listener fields are still the same object, and impressionListener is identical to groupedClickListener. All twenty-one set fields still share one provider yielding an empty set. If the factory exposes its executor provider, a further check that it yields the given executor would confirm the wiring. Otherwise, submitting a binding's work and observing which thread runs it would do the same job.

@@ -4,20 +4,29 @@
  * CachingProvider wrappers around constructor references. All ten single listener fields end up
  * holding one shared provider object, and all twenty-one set fields one shared InstanceProvider.
  * Field initialisers run before the constructor body, so eventTrackerProvider already exists when
- * the listener factory is built from it.
+ * the listener factory is built from it. A session can also be built with its own listener
+ * executor; the one-argument constructor keeps AdExecutors.direct, so listener work then runs on
+ * the thread that fires the event.
  */
 package app.core;
 
 import android.content.Context;
 
 import java.util.Set;
+import java.util.concurrent.Executor;
 
 /**
  * A session of ads on the app graph: its context, configuration and services, and its listener slots. Each single
- * slot binds the session's event tracker on the calling thread; each set slot starts empty.
+ * slot binds the session's event tracker and dispatches on the session's listener executor, which is the calling
+ * thread unless another executor is given; each set slot starts empty.
  */
 public final class SessionComponent {
     public final AppComponent3 graph;
+    /**
+     * The executor that every single listener slot hands its work to. It is AdExecutors.direct unless the session
+     * was built with another one.
+     */
+    public final Executor listenerExecutor;
     public final Provider<Context> contextProvider;
     public final Provider<String> adUnitIdProvider;
     public final AdConfiguration adConfiguration = new AdConfiguration();
@@ -76,19 +85,32 @@
     public final Provider<Set> pauseListeners;
     public final Provider<Set> resumeListeners;
 
+    /**
+     * Builds a session whose single listener slots run on the thread that fires each event.
+     */
     public SessionComponent(AppComponent3 graph) {
+        this(graph, AdExecutors.direct);
+    }
+
+    /**
+     * Builds a session whose single listener slots hand their work to listenerExecutor, for example to keep
+     * listener callbacks off the thread that loads or renders the ad. Everything else in the session is built
+     * exactly as with the one-argument constructor.
+     */
+    public SessionComponent(AppComponent3 graph, Executor listenerExecutor) {
         this.graph = graph;
+        this.listenerExecutor = listenerExecutor;
         // Both providers are the app graph's own objects, so this session reads through them
         // rather than through copies.
         this.contextProvider = graph.contextModule;
         this.adUnitIdProvider = graph.idProvider;
         // The chained assignment is evaluated once, right to left, so the same CachingProvider,
         // wrapping one EventLifecycleListenerFactory over eventTrackerProvider and
-        // AdExecutors.direct, is stored in all ten fields.
+        // listenerExecutor, is stored in all ten fields.
         this.impressionListener = appEventListener = secondaryAppEventListener = loadListener = secondaryLoadListener
                 = visibilityListener = secondaryVisibilityListener = tertiaryVisibilityListener
                 = sessionVisibilityListener = groupedClickListener
-                = CachingProvider.of(new EventLifecycleListenerFactory(eventTrackerProvider, InstanceProvider.of(AdExecutors.direct)));
+                = CachingProvider.of(new EventLifecycleListenerFactory(eventTrackerProvider, InstanceProvider.of(listenerExecutor)));
         // Likewise, one InstanceProvider of the empty immutable Set.of() fills all twenty-one set
         // fields, so every one of them yields that same empty set.
         this.baseClickListeners = sharedClickListeners = baseImpressionListeners = sharedImpressionListeners
